The viewability measurer only looks at how much of the view's height is visible. A view that is clipped sideways, for example scrolled half out of a horizontal list, is still reported as fully viewable. Callers should be able to opt into measuring the visible area instead, with today's height-only behaviour kept as the default.

Each tick takes the global visible rect of the view. If the rect exists and its top differs from the view's top, the tick divides the rect's height by the view's height and reports the rounded percentage when it changes. Width is never considered. Suppose a 400 by 200 view has a visible rect 100 wide and 200 high. The tick computes 200 / 200 * 100 and reports 100, even though only a quarter of the view is on screen. For ads placed in horizontally scrolling containers, that overstates viewability badly.

Always multiplying by the width share would silently change the numbers every existing caller gets. The banner creates its measurer with a 50 ms delay and relies on its current percentages. So I want an opt-in option instead. I add a public boolean alongside the other public fields, set through a setter next to the listener setter. It defaults to false, so nothing changes unless a caller asks for it.

The height computation stays exactly as it is. When the option is on, the result is then multiplied by the visible width over the view's width, which gives the visible area over the total area. Rounding, change detection, logging and the listener call all work on the resulting float unchanged. With the option on, the 400 by 200 example becomes 100 * (100 / 400) = 25. The existing comment's 50 of 200 pixels high case, clipped to 100 of 400 wide, gives 25 * 0.25 = 6.25, which is reported as 6. With the option off, both cases give what they give today, 100 and 25.

The isOnScreen check is left alone, since it concerns whether the view counts at all, not how much of it is visible. If the view has zero width, the division yields NaN, and Math.round turns NaN into 0. That is the same outcome a zero height already produces. The flag is read on the handler thread each tick, so it can be switched between ticks without restarting tracking. A test should pin down that a horizontally clipped view reports the area share with the option on and the height share with it off.

@@ -20,6 +20,9 @@
     public boolean stopped = false;
     public OnViewabilityChangeListener listener = null;
     public int viewablePercent = 0;
+    // When true, the visible share of the width is counted too, so the reported percentage is
+    // the visible share of the view's area rather than of its height alone.
+    public boolean measureArea = false;
 
     public ViewabilityMeasurer(long delayMillis) {
         this.delayMillis = delayMillis;
@@ -27,6 +30,10 @@
 
     public void setOnViewabilityChangeListener(OnViewabilityChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setMeasureArea(boolean measureArea) {
+        this.measureArea = measureArea;
     }
 
     public void track(final View view) {
@@ -54,6 +61,13 @@
                     // Gives the visible share of the view's height. For example, a visible rect 50
                     // pixels high on a 200-pixel view gives 25.
                     viewablePercent = (viewVisibleRect.height() / (float)view.getHeight()) * 100;
+
+                    // When measuring by area, the height share is scaled by the visible share of
+                    // the width too. For example, the same rect clipped to 100 of 400 pixels wide
+                    // gives 25 * 0.25 = 6.25, reported as 6.
+                    if (measureArea) {
+                        viewablePercent *= viewVisibleRect.width() / (float)view.getWidth();
+                    }
                 }
 
                 // Hidden ticks count as 0 percent, so a drop to zero is reported like any other
